The callback these LG service tests register records only connection-failure reasons. The connected, connect-start and disconnected callbacks are empty, so nothing checks what the service reports to its clients across a pairing. Nothing would catch a wrong PIN reported as a connection, a pairing that never reports one, or a disconnect that is never announced. Discovery of a second TV is also only checked for finding something, not for finding that TV. The tests should pin down the connection lifecycle that clients see, and should check that discovery reports the second TV by its own port.

Today the `@Before` method registers a `RemoteCallback` on the service in which only `onRemoteConnectionFailed` does anything: it appends the reason to `failures`. `onRemoteConnected`, `onRemoteDisconnected` and `onConnectStart` have empty bodies. Every test learns about connection progress only through failures, through `service.isConnected()` and through `awaitTv("")`, which probably waits until the stand-in has seen a connection.

That leaves a real gap. The service's contract with its clients is the callback stream, and the client-facing half of pairing is untested. The wrong-PIN case in `pinPairsOnlyWhenRightAndTheKeyServesTheNextConnect` checks `assertFalse(service.isConnected())`. It would still pass if the service called `onRemoteConnected` for the refused PIN and then flipped its own flag back. The reconnect after `disconnectCurrentRemote` is checked only by the failure count staying at 2. Nobody checks that a disconnect is announced, or that the second connect is reported to clients at all.

I want the callback to record everything it is handed that bears on connecting. `onRemoteConnected` should append the remote to a `connections` list, and `onConnectStart` should append the name to a `connectStarts` list. `onRemoteDisconnected` carries no payload, so a counter is enough. I use an `AtomicInteger` for it because the callback probably fires off the test thread. The two lists stay plain `ArrayList`s like `failures`, since the tests only read them through polling awaits or after an await has settled. The remaining callbacks stay empty, and the comment above the registration has to say which ones record now.

For waiting I follow the shape `awaitPinRequest` already uses: an anonymous `Callable<Boolean>` passed to `await`. I add `awaitConnections(count)` and `awaitDisconnects(count)`, each polling for an exact count. An exact count is stricter than "at least", and that is the point: a duplicate connected report would make the poll miss the value or the later assertions fail.

The most useful single place for the connection check is `pairWithPin`, because every pairing path goes through it: `pair()`, the hand-built remote test and the wrong-PIN test. Today it sets the password, calls `persistAndPairRemote` and waits with `awaitTv("")`. I keep all of that. Before starting, I note `connections.size()`, and at the end I await one more than that. A pairing then only counts once the client has been told about it. Taking the count relative to its value on entry keeps the helper correct if a later test calls it after an earlier connection.

In the wrong-PIN test, I add `assertTrue(connections.isEmpty())` next to the existing `assertFalse(service.isConnected())` after `awaitPinRequest(2)`, so neither PIN request may have been reported as a connection. After the reconnect, the old lines are `disconnectCurrentRemote`, `connectDefaultRemote`, `awaitTv("")` and then the assertion that `failures.size()` is 2. I insert `awaitDisconnects(1)` between the disconnect and the connect, so the reconnect really starts from a disconnected remote. I also add `awaitConnections(2)` after the `awaitTv("")`, so the key-based connect is reported as a second connection. The closing `assertEquals(2, failures.size())` stays as it is.

I also want two dedicated cases, so that a failure names the broken part of the lifecycle rather than surfacing inside the PIN test. The first connects with `connectDefaultRemote` and waits for the first PIN request. It then checks that exactly one connect start was announced, that `connections` is still empty and that the service is not connected. After `pairWithPin` it expects `isConnected()` to be true, one recorded connection and no disconnects. With today's callback, such a test could not be written: `connectStarts` would not exist and `connections` would stay empty forever.

The second case pairs, disconnects, waits for exactly one disconnect report and checks `isConnected()` is false. It then reconnects and expects a second connection report with `failures` still at 1. That is the PIN request from `pair()` and nothing more. It differs from the reconnect in the PIN test by starting from `pair()` with the correct PIN only, so a single failure is the expected count.

The hand-built remote test, `pairingBeforeAnyConnectAsksForThePinAndPairs`, goes through `persistAndPairRemote` without `connectDefaultRemote`. After its `pairWithPin` I add an explicit `assertTrue(service.isConnected())` and `assertEquals(1, connections.size())`. This pins down that a remote never connected before also ends up as one reported connection. I deliberately do not assert anything about `connectStarts` there, because it is not clear from these tests whether `persistAndPairRemote` alone announces a start.

The discovery test checks that the current saved TV is unchanged. Its await only requires `found` to be non-empty, so a discovery that reported the already-paired TV, or some other port, would satisfy it. I capture `String.valueOf(tv2.getPort())` right after `tv2.start(0, 0)`, while the stand-in is running. After the `finally` block I assert that `found` contains that port. The listener already records the `port` argument as a string, so no comparison across types is needed. I leave the await condition as it is, so a timeout still comes from the await itself and the assertion states the stronger requirement separately.

Take a correct pairing through `pair()` as an example. Under the present lines, the sequence is a connect, failure 4 recorded, PIN sent, `awaitTv("")` returns, and the helper ends with `connections` never touched. Under the new lines, the same run ends only after `connections.size()` has gone from 0 to 1. A service that connected without notifying clients would make `awaitConnections(1)` time out. In the wrong-PIN flow, `failures` ends as [4, 4] in both versions. The new lines additionally require `connections` to be empty at that moment, and after the stored-key reconnect they require a disconnect count of 1 and a connection count of 2.

A few edge cases need care. `disconnects` is compared exactly, so a service that calls `onRemoteDisconnected` twice for one disconnect fails the dedicated test. That is a deliberate choice, because clients probably update their UI on each call. The connect-start assertion of exactly one is taken after the PIN request has arrived, by which point the announcement has surely been made if it is made at all. Nothing in the mute-on-call or key/channel/app tests changes apart from inheriting the stricter `pairWithPin`.

The header comment at the top of the file describes the callback as recording only failure reasons and says `pair()` waits for "the connection". Both statements need updating: the callback now records connections, connect starts and disconnects, and the pairing helpers wait for the connection to be reported. The new imports are `assertTrue` alongside the existing static asserts and `java.util.concurrent.atomic.AtomicInteger`. Everything else I call is already used in the file in the same way: `service.connectDefaultRemote`, `disconnectCurrentRemote`, `isConnected`, `await`, and `tv2.getPort` as the fixture's `tv.getPort()` is used.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the remote service with no screen, against the TV on loopback. A registered
- * callback records every connection-failure reason in order, and awaitPinRequest waits for the nth
- * failure, requiring reason 4 and the PAIRING state. pair() connects, waits for that first
- * request, then answers with tv.getPin() and waits for the connection. The tests then check the
- * requests the TV received, the current track, the mute-on-call handling of phone-state
- * broadcasts, and that discovery leaves the stored current TV as it was.
+ * callback records every connection-failure reason in order, every connected remote, every
+ * connect start and every disconnect; awaitPinRequest waits for the nth failure, requiring reason
+ * 4 and the PAIRING state. pair() connects, waits for that first request, then answers with
+ * tv.getPin() and waits for the connection to be reported. The tests then check the connection
+ * lifecycle the callback sees, the requests the TV received, the current track, the mute-on-call
+ * handling of phone-state broadcasts, and that discovery finds the second TV and leaves the stored
+ * current TV as it was.
  */
 package wifi.control.lg.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lgtv.LgTvStandIn;
 import wifi.control.events.RemoteCallback;
@@ -53,23 +57,41 @@
      */
     private final List<Integer> failures = new ArrayList<Integer>();
 
+    /** Remotes handed to onRemoteConnected, in the order they connected. */
+    private final List<WifiRemote> connections = new ArrayList<WifiRemote>();
+
+    /** Names handed to onConnectStart, one per connect attempt the service announced. */
+    private final List<String> connectStarts = new ArrayList<String>();
+
+    /** How many times onRemoteDisconnected was called. */
+    private final AtomicInteger disconnects = new AtomicInteger();
+
     @Before
     public void recordConnectFailures() {
-        // Only the failure callback records anything; the other callbacks are required by the
-        // interface and do nothing.
+        // The failure, connect, connect-start and disconnect callbacks record what they receive;
+        // the other callbacks are required by the interface and do nothing.
         service.registerClient(new RemoteCallback() {
             public void onRemoteConnectionFailed(int failReason, WifiRemote wifiRemote) {
                 failures.add(failReason);
             }
 
-            public void onRemoteConnected(WifiRemote remote) { }
-            public void onRemoteDisconnected() { }
+            public void onRemoteConnected(WifiRemote remote) {
+                connections.add(remote);
+            }
+
+            public void onRemoteDisconnected() {
+                disconnects.incrementAndGet();
+            }
+
+            public void onConnectStart(String remoteName) {
+                connectStarts.add(remoteName);
+            }
+
             public void onRatingRunsFulfilled() { }
             public void onRemoteNameChanged(String remoteName) { }
             public void onChannelChanged(TrackInfo trackInfo) { }
             public void onCurrentRemoteDeleted() { }
             public void onNoRemoteAvailable() { }
-            public void onConnectStart(String remoteName) { }
         });
     }
 
@@ -84,11 +106,16 @@
         service.persistAndPairRemote(remote);
         awaitPinRequest(2);
         assertFalse(service.isConnected());
+        // Neither PIN request was reported to the client as a connection.
+        assertTrue(connections.isEmpty());
 
         pairWithPin();
         service.disconnectCurrentRemote();
+        awaitDisconnects(1);
         service.connectDefaultRemote();
         awaitTv("");
+        // The connect that used the stored key is reported as a second connection.
+        awaitConnections(2);
         // Exactly two failures: the connect made after pairing used the stored key and asked for
         // no PIN.
         assertEquals(2, failures.size());
@@ -105,6 +132,38 @@
         service.persistAndPairRemote(remote);
         awaitPinRequest(1);
         pairWithPin();
+        assertTrue(service.isConnected());
+        assertEquals(1, connections.size());
+    }
+
+    @Test
+    public void aConnectIsAnnouncedOnceAndReportedOnlyAfterThePin() throws Exception {
+        service.connectDefaultRemote();
+        awaitPinRequest(1);
+        // The attempt was announced to the client, but the PIN request is not a connection.
+        assertEquals(1, connectStarts.size());
+        assertTrue(connections.isEmpty());
+        assertFalse(service.isConnected());
+
+        pairWithPin();
+        assertTrue(service.isConnected());
+        assertEquals(1, connections.size());
+        assertEquals(0, disconnects.get());
+    }
+
+    @Test
+    public void disconnectIsReportedOnceAndTheNextConnectIsReportedAgain() throws Exception {
+        pair();
+        service.disconnectCurrentRemote();
+        awaitDisconnects(1);
+        assertFalse(service.isConnected());
+        // The stored key lets the next connect through without a PIN, and the client hears of it
+        // as a second connection.
+        service.connectDefaultRemote();
+        awaitConnections(2);
+        assertTrue(service.isConnected());
+        assertEquals(1, failures.size());
+        assertEquals(1, disconnects.get());
     }
 
     @Test
@@ -152,6 +211,7 @@
         WifiRemoteDetails before = service.retrieveCurrentRemoteFromPreff();
         LgTvStandIn tv2 = new LgTvStandIn(new File("stubs/lgtv/tv.json"));
         tv2.start(0, 0);
+        final String tv2Port = String.valueOf(tv2.getPort());
         // The properties point the SSDP search at the loopback port of a second TV, so discovery
         // reaches tv2.
         System.setProperty("connectsdk.ssdp.address", "127.0.0.1");
@@ -175,6 +235,8 @@
             discovery.stopDeviceDiscovery();
             tv2.stop();
         }
+        // Discovery reported the second TV by its own port.
+        assertTrue(found.contains(tv2Port));
         WifiRemoteDetails after = service.retrieveCurrentRemoteFromPreff();
         // Discovering another TV must leave the ip, port and extra data of the current saved TV
         // unchanged.
@@ -196,10 +258,29 @@
     }
 
     private void pairWithPin() throws Exception {
+        int connected = connections.size();
         WifiRemote remote = service.getRemote();
         remote.setPassword(tv.getPin());
         service.persistAndPairRemote(remote);
         awaitTv("");
+        // The pairing counts only once the client has been told of the new connection.
+        awaitConnections(connected + 1);
+    }
+
+    private void awaitConnections(final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return connections.size() == count;
+            }
+        });
+    }
+
+    private void awaitDisconnects(final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return disconnects.get() == count;
+            }
+        });
     }
 
     private void awaitPinRequest(final int count) throws Exception {
